The insurance list can't be searched. The adapter already keeps an `original_mList` and a `Filter` field, but it doesn't implement `Filterable`, so a search box or `setTextFilterEnabled` on the list does nothing. Both references also point at the same list, so there is nothing to restore after narrowing.

The list should be filterable by typed text. A record should match when its customer name, mobile number or shown payment state contains the text, ignoring case. Clearing the text should bring back every record. The caller's own list must never be changed by filtering.

Today the adapter is a plain `BaseAdapter`. `getCount`, `getItem` and `getView` all read `mList`, which the constructor sets to the caller's list. It sets `original_mList` to that same reference. There is a `private Filter Filter` field that nothing assigns or reads, and the class does not implement `Filterable`. The fields look like a filtering feature that was planned but never written. In practice a `ListView` holding this adapter cannot be narrowed, and the two list fields mean nothing different.

The missing piece is the usual `Filterable` contract: `getFilter()` returns a `Filter` whose `performFiltering` builds a subset on a worker thread and whose `publishResults` swaps it in on the main thread.

The important decision is which list is the source of truth. The list comes from the activity, which probably fills it and calls `notifyDataSetChanged` when it reloads. So I leave both fields pointing at the caller's list in the constructor. Filtering always reads `original_mList` and never changes it. `publishResults` only reassigns `mList`. A non-empty query gets a fresh `LinkedList` of matches. An empty query gets `original_mList` itself, so the adapter goes back to the exact state it had at construction. No item is ever added to or removed from the caller's list.

I considered the other shape the fields suggest: copy the list into `original_mList` in the constructor and let the filter clear and refill `mList` in place. That breaks the caller. `mList` is the activity's own list, so the first filter would delete records from it. A copy taken at construction would also miss anything the activity adds later. Reassigning `mList` avoids both problems, so the constructor stays as it is and only the class comment changes. It must no longer say the two fields always refer to the same list.

The matching rules come from what the row shows. Name and mobile are the obvious search keys. The payment state is useful too, because a user may want to see only pending or cancelled records. That means the state must be matched by its localized label, not the raw string in `state`. That label is currently computed inline in `getView` by the four-way comparison against `PublishState` values, with " - " as the fallback.

I move that chain, unchanged, into a private `get_state_label(InsuranceObject)`. `getView` and the filter then use the same text. The comparisons and their order stay exactly as they are, and so do the four string resources and the " - " fallback, so every row renders the same text as before. I do not guard `state` against null: `getView` already calls `.equals` on it directly, and the filter should not make up a rule the row doesn't have.

For the comparison I lowercase both the query and each field with `Locale.getDefault()`, and trim the query, so stray spaces from a search box don't hide everything. The app is localized, so the default locale is the right one for folding.

I don't rely on the declared types of `full_name` or `mobile`. The row only concatenates them, so the file doesn't show whether `mobile` is a `String`. A small `contains(Object, String)` helper uses `toString()` and treats null as no match. It works for a string or a boxed number, and a record with a missing name doesn't crash the worker thread. The mobile is matched as a plain substring, so partial numbers work.

Some examples. Suppose a record has mobile "09121234567" and a state equal to `PublishState.pending_payment.getValueStr()`. Today nothing can filter it; the list always shows every record. With the new code:
- Query "0912" keeps the record, because the mobile contains it.
- Query "  0912 " is trimmed to "0912" and also keeps it.
- A query equal to part of the localized `pending_payment` label keeps it, through `get_state_label`.
- Query "xyz" drops it, and `getCount` then reports the size of the filtered list.
- An empty or null constraint sets `mList` back to `original_mList`, so `getCount` again equals the caller's list size.

The field named `Filter` has the same name as the type. Java resolves each use by context, so `private class InsuranceFilter extends Filter` still names `android.widget.Filter`. Inside `getFilter`, `Filter` in an expression is the field, which I now use as a lazily created, reused filter instance. `FilterResults` is a nested class of `Filter`, so the inner subclass can use it without a new import. I do need to import `android.widget.Filterable` and `java.util.Locale`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `LinkedList<InsuranceObject>`, and I mark it with `@SuppressWarnings`.

Edge cases. `getItemId` still returns the position, so ids are positions within the current filtered view. That matches how the existing comment already describes them. If the activity adds to its list while a filter is active, the change shows up only after the filter runs again or is cleared, which is normal `Filter` behaviour. `ctx.getString` is called from the worker thread during filtering. Resource lookups are safe there, and no view is touched off the main thread. Callers that never call `getFilter` see no difference: the constructor call in the activity compiles unchanged, and `mList` stays the caller's list.

Tests should pin down the following:
- An empty and a null constraint both restore exactly `original_mList`.
- Matching ignores case and surrounding spaces.
- A state-label query selects only records with that state.
- A record with a null name is skipped, not fatal.
- After any sequence of filters, the list passed to the constructor still has its original size and order.

@@ -3,7 +3,9 @@
  * through a ListviewHolder stored in the view's tag. For each row, getView first turns the
  * record's state string into a localized payment label. It then writes labelled name, mobile, tire
  * count, formatted price with its unit, the state label and a converted creation date into the
- * holder's views. Positions double as item ids.
+ * holder's views. Positions double as item ids. The adapter is Filterable: a query narrows the
+ * shown rows to records whose name, mobile or state label contains it, without touching the list
+ * the caller passed in.
  */
 package com.multiplatform.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.multiplatform.dayan.R;
 import com.multiplatform.enums.PublishState;
@@ -23,12 +26,14 @@
 import com.multiplatform.model.InsuranceObject;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * List adapter for insurance records. Each row shows the customer name, mobile, tire count, price,
- * payment state and date. original_mList refers to the same list as mList.
+ * payment state and date. original_mList always refers to the caller's full list; mList is either
+ * that same list or a filtered copy of it.
  */
-public class InsuranceAdapter extends BaseAdapter {
+public class InsuranceAdapter extends BaseAdapter implements Filterable {
 
     public LinkedList<InsuranceObject> mList;
     public LinkedList<InsuranceObject> original_mList;
@@ -83,20 +88,7 @@
             holder = (ListviewHolder) convertView.getTag();
         }
 
-        String state = "";
-        // Each state is compared with the string form of a PublishState value in turn. A state
-        // that matches none of the four shows " - ".
-        if (mList.get(pos).state.equals(PublishState.pending_payment.getValueStr())) {
-            state = ctx.getString(R.string.pending_payment);
-        } else if (mList.get(pos).state.equals(PublishState.success_payment.getValueStr())) {
-            state = ctx.getString(R.string.success_payment);
-        } else if (mList.get(pos).state.equals(PublishState.cancel_payment.getValueStr())) {
-            state = ctx.getString(R.string.cancel_payment);
-        } else if (mList.get(pos).state.equals(PublishState.local_payment.getValueStr())) {
-            state = ctx.getString(R.string.local_payment);
-        } else {
-            state = " - ";
-        }
+        String state = get_state_label(mList.get(pos));
 
         holder.title.setText(ctx.getString(R.string.customer_name) + " : " + mList.get(pos).full_name);
         holder.item1_tv.setText(ctx.getString(R.string.customer_mobile) + " : " + mList.get(pos).mobile);
@@ -110,5 +102,68 @@
         return convertView;
     }
 
+    private String get_state_label(InsuranceObject item) {
+        // Each state is compared with the string form of a PublishState value in turn. A state
+        // that matches none of the four shows " - ".
+        if (item.state.equals(PublishState.pending_payment.getValueStr())) {
+            return ctx.getString(R.string.pending_payment);
+        } else if (item.state.equals(PublishState.success_payment.getValueStr())) {
+            return ctx.getString(R.string.success_payment);
+        } else if (item.state.equals(PublishState.cancel_payment.getValueStr())) {
+            return ctx.getString(R.string.cancel_payment);
+        } else if (item.state.equals(PublishState.local_payment.getValueStr())) {
+            return ctx.getString(R.string.local_payment);
+        } else {
+            return " - ";
+        }
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (Filter == null) {
+            Filter = new InsuranceFilter();
+        }
+        return Filter;
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against the customer name, mobile
+     * and state label of every record in original_mList. An empty query restores the full list.
+     * original_mList itself is never modified.
+     */
+    private class InsuranceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = original_mList;
+                results.count = original_mList.size();
+                return results;
+            }
+            LinkedList<InsuranceObject> filtered = new LinkedList<InsuranceObject>();
+            for (InsuranceObject item : original_mList) {
+                if (contains(item.full_name, query) || contains(item.mobile, query)
+                        || contains(get_state_label(item), query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (LinkedList<InsuranceObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 }
